When the questions of a round category are opened with the round key, a wrong key or a broken payload is only logged, and the caller cannot tell that nothing happened. The only way to find out is to check afterwards whether the questions are still missing. A freshly loaded category and one that just failed look the same. There is also no way to open all categories of a round in one step, or to ask whether a round is fully readable before showing it. Callers need a clear success or failure answer, for single categories and for whole rounds.

Today `RoundCategory.decode(String roundKey)` decrypts `mEncodedQuestions` with `CryptoHelper.decodeAES`, parses the JSON into a `Question[]`, sorts it and stores it in `mQuestions`. Every failure lands in the single `catch (Exception e)`, which logs through `LOG.e(TAG, e)` and returns normally. The method is `void`. The only trace of the outcome is whether `getQuestions()` is still null afterwards, and even that is ambiguous: a category decoded earlier keeps its old questions after a later failure, so non-null does not mean the last call worked.

I want `decode` to report its own outcome. Changing the return type from `void` to `boolean` is source compatible, because every existing call site uses it as a statement and simply ignores the value. The try block returns true right after `mQuestions = questions;` and the catch block returns false after logging. Logging and the "leave the questions as they were" behaviour stay as they are, and the Javadoc gets an `@return` line. I considered throwing instead of swallowing the exception. That would break the documented contract and force every caller into try/catch, and the UI code that looks categories up by id probably does not expect exceptions from the model.

The class also lacks a plain check of whether a category is readable. Callers would write `getQuestions() != null` themselves. A small `isDecoded()` next to `getQuestions()` says this directly. It mirrors the `decoded = ...` flag that `toString` already prints, so the notion exists in the class and only needs a public name.

At catalogue level, a round consists of three categories that share a round key, so opening them one by one is repeated work for every caller. `decodeRound(int round, String roundKey)` walks `mRoundCategories` and decodes every category whose `getRoundIndex()` matches. It returns true only if at least one category matched and all of them decoded. It uses the same 1-based round index as `getRoundCategoryByCatIndex`, so both methods read the round the same way. `roundId` is a server-side id, and matching on it here would mix two numbering schemes. The loop keeps going after a failure, so each category gets its chance and each failure is logged, instead of stopping at the first bad one. `isRoundDecoded(int round)` is the matching query: false as soon as a category of that round is not decoded, and false when the round has no categories at all.

Returning false for an unknown round is deliberate. A round index of 7 in a catalogue that only has rounds 1 to 6 must not read as "everything decoded" just because the loop had nothing to check. Other edge cases fall out of the existing code. A null `mEncodedQuestions` or a wrong key makes `decodeAES` throw. A payload that decrypts to the JSON text `null` makes Gson return null and `Arrays.sort` throw. Both cases are caught and now yield false. An empty JSON array decodes to an empty `Question[]`, which counts as decoded. That matches today's state, where `mQuestions` is non-null in that case.

Take a catalogue whose round 2 has categories with ids 1012, 1013 and 1014, and a wrong key. Today, calling `decode` on each returns nothing, three errors are logged, and `getQuestions(1012)` is null. With the new lines, `decodeRound(2, key)` logs the same three errors and returns false, and `isRoundDecoded(2)` is false. With the right key, `decodeRound(2, key)` returns true, `isRoundDecoded(2)` is true and `getQuestions(1012)` returns the questions sorted by position, exactly as before. A later call with a wrong key returns false while `isRoundDecoded(2)` stays true, since the earlier questions are kept.

Nothing else in the file has to change. `getQuestions(int id)` and the lookups by id and by index behave as before, and the JSON mapping of `catalogue`, `questions` and the other fields is untouched, so saved catalogues and server responses are read the same way. The class comment still holds, because decoding still happens through `RoundCategory.decode`.

A test should pin down four things: `decode` returns true and `isDecoded()` becomes true with the correct key; a wrong key returns false and keeps previously decoded questions; `decodeRound` returns false for a round index with no categories; and `isRoundDecoded` turns true only once every category of the round has been decoded. The existing lookup of category 1012 through the duel should keep passing unchanged.

@@ -50,12 +50,50 @@
     }
 
     /**
+     * Decrypts the questions of all categories of a round with the round key (Base64). Every
+     * category of the round is tried, even after one of them failed.
+     *
+     * @param round 1-based round index
+     * @return true if the round has categories and all of them could be decoded
+     */
+    public boolean decodeRound(int round, String roundKey) {
+        boolean found = false;
+        boolean decoded = true;
+        for (RoundCategory category : mRoundCategories) {
+            if (category.getRoundIndex() == round) {
+                found = true;
+                if (!category.decode(roundKey)) {
+                    decoded = false;
+                }
+            }
+        }
+        return found && decoded;
+    }
+
+    /**
      * @return the decoded questions (by position) of the round category with this id, or null
      * while it is unknown or not yet decoded
      */
     public Question[] getQuestions(int id) {
         RoundCategory category = getRoundCategoryById(id);
         return category != null ? category.getQuestions() : null;
+    }
+
+    /**
+     * @param round 1-based round index
+     * @return true if the round has categories and the questions of all of them are decoded
+     */
+    public boolean isRoundDecoded(int round) {
+        boolean found = false;
+        for (RoundCategory category : mRoundCategories) {
+            if (category.getRoundIndex() == round) {
+                if (!category.isDecoded()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,17 +154,28 @@
         }
 
         /**
+         * @return true once the questions have been decoded successfully
+         */
+        public boolean isDecoded() {
+            return mQuestions != null;
+        }
+
+        /**
          * Decrypts the questions with the round key (Base64) and keeps them sorted by position. A
          * wrong key is logged and leaves the questions as they were.
+         *
+         * @return true if the questions could be decrypted and read, false otherwise
          */
-        public void decode(String roundKey) {
+        public boolean decode(String roundKey) {
             try {
                 String json = CryptoHelper.decodeAES(mEncodedQuestions, roundKey);
                 Question[] questions = new Gson().fromJson(json, Question[].class);
                 Arrays.sort(questions);
                 mQuestions = questions;
+                return true;
             } catch (Exception e) {
                 LOG.e(TAG, e);
+                return false;
             }
         }
 
